The only sign of which colour a category has is that the other swatches are dimmed, and when the stored colour is not one of the offered swatches every swatch is dimmed. The user then cannot tell what the category looks like at all. The screen should preview the current colour on its own chrome. The toolbar and status bar should take the chosen colour. The title, up arrow and status bar icons should switch between black and white so they stay readable. A stored value that is not a number should leave the normal theme untouched.

Today the colour is held as the decimal text of a colour int in the `color` field. `selectColor` stores the value and walks the children of `colors`, giving the matching swatch alpha 1.0 and every other one 0.3. That is all the feedback there is. The swatches carry no border and no mark beyond the alpha. A category whose colour is not in `category_color_values` is drawn as a row where every swatch sits at 0.3, and the comment above the `selectColor(color)` call in `onCreate` already admits this. Such a colour is reachable from the current lines: `category.color` is taken as-is when it is non-null. For those categories the screen never shows the colour the category actually has.

A natural place to show it is the toolbar at the top of the screen, plus the status bar above it on versions that let an app colour that bar. Both are large and already on screen, and tinting them needs no new layout or resources. The toolbar is found in `onCreate` as a local variable. I make it a field so that `selectColor`, which runs on every swatch tap, can reach it.

The preview hangs off `selectColor` rather than off the swatch click listener. `selectColor` is the one funnel for every colour that becomes current: the initial one from the category, the first array value for a blank category, a value restored from `savedInstanceState`, and every later tap. Putting the call at the end of `selectColor` means none of those paths can skip the preview, and a rotation redraws the bars in the unsaved pick that `onSaveInstanceState` kept.

The value has to be parsed back into an int. The swatches were tagged with `String.valueOf(value)`, so tapped values always parse, negative numbers included. A stored `category.color` is only text, though, and nothing in this class guarantees it is numeric. If `Integer.parseInt` throws `NumberFormatException`, the preview simply returns. The toolbar and status bar keep the theme's colours and nothing else changes: the swatch alpha pass has already run, and saving still writes the same string back. I prefer this to falling back to the first array colour. A fallback would make the bar claim a colour the category does not have.

Reverting to the theme is never needed. Once any swatch is tapped the value is a valid int from the array, and there is no way back to an unparsable value within one activity instance. On recreation the toolbar is fresh and themed again anyway.

A stored colour int may carry any alpha. A translucent or fully transparent toolbar would look broken, so the bar is painted with `Color.rgb` of the red, green and blue channels, which drops the alpha. The swatches themselves are still drawn with the raw value as before; the preview only concerns the bars.

Readability comes next. A fixed title colour would disappear on either the pale or the dark entries of the array, so I pick black or white from the perceived brightness of the background. A small static `isLight` helper computes this from the 299/587/114 weights on a 0–255 scale, with a threshold of 160. The same foreground goes to `setTitleTextColor` and to the navigation icon through a `SRC_ATOP` colour filter on its mutated drawable. Mutating keeps the filter off any drawable shared with other screens.

The navigation icon can be absent. The drawer's "new category" entry passes `noHome`, and `setDisplayHomeAsUpEnabled(false)` then probably leaves the toolbar without an icon, so `getNavigationIcon()` is null-checked. The first `selectColor(color)` call in `onCreate` already comes after `setDisplayHomeAsUpEnabled`, so when the arrow exists it should already be on the toolbar and get tinted. I update the comment there, because it now also explains why the order matters for the arrow and that an unmatched colour still shows on the toolbar.

The status bar gets a darker shade of the same colour, the way Material themes pair a primary and a primary-dark colour. `darken` converts to HSV and multiplies the value component by 0.8. `Window.setStatusBarColor` only exists from Lollipop, so that call sits behind a `Build.VERSION.SDK_INT` check. From Marshmallow the status bar icons can also be switched to dark with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I set or clear that flag from `isLight` of the darkened colour, not of the toolbar colour, because the icons sit on the darkened bar. Reading the current flags from the decor view and changing only that bit leaves any other system UI flags alone.

Two worked values show the difference. Take a stored colour of -14575885, which is 0xFF2196F3. Today that value only affects the swatch alphas, and the toolbar stays in the theme colour. With the preview, the toolbar becomes red 33, green 150, blue 243. The brightness is (33·299 + 150·587 + 243·114)/1000 = 125, below 160, so the title and arrow turn white.

Now take a stored -5317, which is 0xFFFFEB3B. The channels are 255, 235, 59, and the brightness is 220, so title and arrow turn black. The darkened status bar colour is about 204, 188, 47, with brightness about 176. That is still light, so on Marshmallow and later the status bar icons turn dark too.

A value like "abc" gives the same result as today: every swatch at 0.3 and a themed toolbar.

Nothing a caller sees changes. The result codes, `RESULT_DELETED`, the "category" and "noHome" extras, the "color" key in the saved state, and the string written to `category.color` all stay as they are. The new imports are `Color`, `PorterDuff`, `Drawable` and `Build`, all platform classes.

A test should pin down three things. First, starting the activity with a category whose colour is an array entry gives the toolbar a background of that opaque colour. Second, tapping another swatch repaints it. Third, a non-numeric colour leaves the toolbar background as the theme set it, without throwing. A further check can start with "noHome" and confirm that an activity without an up arrow still opens.

@@ -3,10 +3,15 @@
  * deletes it after a confirmation. The category arrives serialized in the intent; without one, a
  * blank Category is filled in and the delete button is hidden. The colour is kept as the decimal
  * text of a colour int: swatches are tagged with that text, selectColor marks the match, and
- * onSaveInstanceState keeps the choice across recreation.
+ * onSaveInstanceState keeps the choice across recreation. The current colour is also previewed on
+ * the toolbar and status bar, with black or white text and icons, whichever reads better.
  */
 package com.jalvonia.secure.notes.pages;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +39,10 @@
     public static final int RESULT_DELETED = 1;
 
     private Category category;
+    /**
+     * Kept so that selectColor can repaint it whenever the chosen colour changes.
+     */
+    private Toolbar toolbar;
     private EditText name;
     private EditText description;
     private LinearLayout colors;
@@ -47,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-        Toolbar toolbar = findViewById(R.id.category_toolbar);
+        toolbar = findViewById(R.id.category_toolbar);
         setSupportActionBar(toolbar);
 
         category = (Category) getIntent().getSerializableExtra("category");
@@ -83,8 +92,9 @@
             swatch.setOnClickListener(v -> selectColor((String) v.getTag()));
             colors.addView(swatch);
         }
-        // Called after the swatches exist so the alpha pass has views to mark; a colour not in the
-        // array leaves every swatch dimmed.
+        // Called after the swatches exist so the alpha pass has views to mark, and after the up
+        // arrow is set up so the preview can tint it; a colour not in the array leaves every
+        // swatch dimmed, but the toolbar still shows it.
         selectColor(color);
 
         View delete = findViewById(R.id.category_delete);
@@ -107,6 +117,65 @@
             // tags.
             swatch.setAlpha(value.equals(swatch.getTag()) ? 1.0f : 0.3f);
         }
+        previewColor(value);
+    }
+
+    /**
+     * Paints the toolbar and the status bar in the chosen colour, with title, up arrow and status
+     * bar icons in black or white, whichever reads better on it. A value that is not the decimal
+     * text of an int leaves the theme's colours in place.
+     */
+    private void previewColor(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Stored colours may carry any alpha; the bars are always drawn opaque.
+        int background = Color.rgb(Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+        int foreground = isLight(background) ? Color.BLACK : Color.WHITE;
+        toolbar.setBackgroundColor(background);
+        toolbar.setTitleTextColor(foreground);
+        Drawable up = toolbar.getNavigationIcon();
+        // Without an up arrow ("noHome") there is nothing to tint.
+        if (up != null) {
+            up.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        }
+        int statusBar = darken(background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(statusBar);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit is touched; other system UI flags stay as they are.
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLight(statusBar)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Whether dark text reads better than light text on the colour, from its perceived brightness
+     * with the usual 299/587/114 weights on a 0-255 scale.
+     */
+    private static boolean isLight(int argb) {
+        int brightness = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+        return brightness >= 160;
+    }
+
+    /**
+     * The colour with its HSV value scaled to 80%, used for the status bar above the toolbar.
+     */
+    private static int darken(int argb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
     }
 
     private void save() {
